The document screen throws away the saved PDF before it even tries to fetch a fresh one. If the download then fails, for example when the device is offline or the server is briefly unreachable, the user gets an error toast and a blank page, even though a copy from an earlier visit was on the device moments before. The current copy should only be replaced once the new download has actually succeeded. When a download fails and an earlier copy exists, that copy should be shown, with a short notice that it is the saved version.

Today `downloadPdf` works out the target file in the "pdf" folder of the app's files from the URL with `URLUtil.guessFileName`. It calls `file.delete()` straight away and then asks PRDownloader to write the new download under that same name. The method comment says this is deliberate: the old copy is replaced so that the document shown is the current one. The cost is that the replacement starts before anything new has arrived. If `onError` fires, the only thing left is the "Error Occured" toast. The file that could have been shown is already gone, and the page list stays empty.

The fix is to keep the old copy until a new one is in hand. I download to a sibling name in the same folder, the guessed file name with ".part" appended. Only in `onDownloadComplete` do I delete the old file and rename the new one into its place. I keep the ".part" file in the same directory for two reasons. `renameTo` within one directory is a plain rename, and the FileProvider path that `openPdf` relies on already covers that folder. So the fallback to an external viewer still works whichever file ends up being shown.

Another approach would be to skip the delete and let PRDownloader overwrite the file. I would rather not depend on how the library treats an existing destination or a half-written one. A separate name keeps the saved copy out of its hands completely. I also delete any leftover ".part" file before starting, so a stale partial file from an interrupted earlier attempt never gets mixed into the new download.

On completion the old file is deleted and the temporary one is renamed. If the rename fails for some reason, I show the temporary file itself rather than nothing, because it is a complete download. That file is chosen before the `isAdded()` check, and the rename happens even when the user has already left the screen. The fresh copy is still kept for the next visit, and only the drawing is skipped. That matches the existing comment about the user leaving while the file loads.

On error the ".part" file is deleted, since it is at best incomplete. Then, if the fragment is still added and the saved file exists, a "Showing saved copy" toast appears and `showPdf` draws the saved file as usual. If `PdfRenderer` cannot handle it, `showPdf` falls through to the viewer in the same way. If no saved file exists, the user sees exactly what they see today: the "Error Occured" toast and nothing else. Callers notice no change in arguments. They still put "id", "cname", "description" and "pdf" in the bundle.

Take a URL whose guessed name is "syllabus.pdf", opened once successfully and then again with no network. Under the present lines, the second visit deletes "pdf/syllabus.pdf", the download fails, and the user sees "Error Occured" with an empty page. Under the new lines, "pdf/syllabus.pdf.part" is attempted, fails and is removed. "pdf/syllabus.pdf" is still there, so the toast reads "Showing saved copy" and its pages are drawn. On a first visit with no network the outcome matches today's. When the network is fine, the file ends up at "pdf/syllabus.pdf" as before and is rendered from there.

Both the class comment and the `downloadPdf` comment describe the old replacement behaviour, so I update both. Each should say that a failed download falls back to the saved copy and that replacement only happens after success. Nothing outside this fragment reads these files as far as I know. The folder and final name stay the same, so copies saved by the current version are still found after the upgrade.

A test should pin down three cases. First, a failed download with an existing file shows that file and the saved-copy notice. Second, a failed download with no file shows the existing error toast and no pages. Third, a successful download leaves no ".part" file behind and replaces the old content. On a JVM host the renderer is missing, so the second case may be easiest to check through the toast. The first can probably be checked by confirming that the viewer intent is fired for the saved file's URI.

@@ -32,7 +32,7 @@
 /**
  * Shows a document's name ("cname"), its description and the PDF at the URL under "pdf". The file
  * is downloaded into the app's files and drawn page by page; where the platform cannot draw it, it
- * is handed to a PDF viewer.
+ * is handed to a PDF viewer. When the download fails, a copy kept from an earlier visit is shown.
  */
 public class FragmentPdfView extends Fragment {
     String id, cname, description, pdf;
@@ -66,31 +66,44 @@
 
     /**
      * Fetches url into the "pdf" folder of the app's files. A copy from an earlier visit is
-     * replaced, so the document shown is the current one.
+     * replaced only once the new download has succeeded, so the document shown is the current
+     * one; if the download fails, the earlier copy is shown instead.
      */
     public void downloadPdf(String url) {
         File dir = new File(getActivity().getFilesDir(), "pdf");
         String fileName = URLUtil.guessFileName(url, null, "application/pdf");
         File file = new File(dir, fileName);
-        file.delete();
+        // The new copy is loaded under a temporary name, so a failed download keeps the earlier one.
+        String tempName = fileName + ".part";
+        File temp = new File(dir, tempName);
+        temp.delete();
         progressBarHandler.show();
-        PRDownloader.download(url, dir.getPath(), fileName)
+        PRDownloader.download(url, dir.getPath(), tempName)
                 .build()
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
                         progressBarHandler.hide();
+                        file.delete();
+                        // Should the rename fail, the complete download is shown from its temporary name.
+                        File shown = temp.renameTo(file) ? file : temp;
                         // The user may have left the screen while the file was loading.
                         if (isAdded()) {
-                            showPdf(file);
+                            showPdf(shown);
                         }
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
                         progressBarHandler.hide();
+                        temp.delete();
                         if (isAdded()) {
-                            Toast.makeText(getContext(), "Error Occured", Toast.LENGTH_SHORT).show();
+                            if (file.exists()) {
+                                Toast.makeText(getContext(), "Showing saved copy", Toast.LENGTH_SHORT).show();
+                                showPdf(file);
+                            } else {
+                                Toast.makeText(getContext(), "Error Occured", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
